The click handler for card 5a repeats the same forty-odd lines twice. Both ways of counting the card for group 5 reset counters 1 to 4, replay anim3 and turn down every unfinished group card by card. Its two tests also carry many counter6 terms that can only have one outcome, because counter6 is set to 5 just before them.

The handler should be restructured so that counting the card happens in exactly one place and the tests state only the conditions that can actually decide. The game must behave exactly as it does now. The goal is that a later fix to the turn-down logic cannot be applied to one path and missed on the other.

Today onClick does three things once the buttonEnabled3 and flag10 gates pass. It turns card 5a face up, then decides whether the card belongs to the current group-5 run, and then handles completion of the group and of the whole game. The middle part is where the weight sits. When the first test passes, the accepted branch increments counter5 and sets flag5 at 4. It zeroes counter1, counter2, counter4 and counter3 and restarts anim3 on the clicked view. Then, for each of flag1 to flag4 that is false, it sets four covers VISIBLE and four faces INVISIBLE. The second branch is taken when another group's count is exactly 4. It does the same resets, the same animation and the same four turn-down blocks, with a few extra visibility calls on slot 3 thrown in. The two copies are identical slot for slot: group 1 is 2, 7, 14 and 18, group 2 is 9, 11, 15 and 17, group 3 is 4, 6, 10 and 19, and group 4 is 1, 5, 8 and 13.

That duplication is the real weakness. Anyone who later changes which slots form a group, or how a card is turned down, has to make the same change in two places about sixty lines apart. Nothing forces them to agree. The comments already have to say "in the same way as on the accepted branch" to tie them together, which shows the coupling is maintained by hand.

The conditions are the second weakness. The line just before the first test assigns 5 to activity.counter6, and nothing between that assignment and the tests touches it. So every counter6 == 5 term in the first test is true, and the four repetitions contribute nothing. In the second test, the first four alternatives each pair counter6 == 5 with a counterN == 4 check, so only the counterN part decides. The fifth alternative requires counter6 == 4, which cannot hold, so the whole alternative is dead. Reading these lines today means working out that most of the expression is noise.

My plan is to move the shared body into one private method, joinGroupFiveRun, which takes the clicked view. It increments counter5, zeroes the other four counters, restarts anim3 on the view and turns down the unfinished groups. The per-card pair of setVisibility calls becomes a small static helper, turnDown, which takes a cover and a face. Each group block then reads as four calls, one per slot, in the same order as today. Inside a card, the cover is still set before the face. The slot fields are probably Button and ImageView subclasses; the file already stores slotImage3 in a View variable, so passing them as View is safe.

The one real difference between the two branches has to survive. The accepted branch sets flag5 when counter5 reaches 4, and the exactly-4 branch never does. I keep that asymmetry by leaving the flag5 check in the accepted branch, right after the call. I am not folding it into the method. Today flag5 is set before the resets rather than after. None of the resets or turn-down checks read flag5, only flag1 to flag4, so setting it after the call gives the same state. Whether the exactly-4 path should also set flag5 is a separate question. I am not changing it here, and I mark it in the comment on that branch so it is not mistaken for an oversight of this restructuring.

Then there are the slot 3 visibility calls inside both branches. The accepted branch hides slotButton3 and shows slotImage3 again after the animation. The exactly-4 branch does it both before and after. All of these repeat what the handler already did just before the test, on the same click, with nothing in between that could change those two views. Setting a view to the visibility it already has changes nothing, so the shared method drops them. The view.startAnimation(activity.anim3) call inside the branches is different. Calling it again restarts an animation that is already running, which is a visible effect, so I keep it in the method exactly once per counted click, as each branch has today.

For the conditions, the first test becomes counter1 < 2 && counter2 < 2 && counter3 < 2 && counter4 < 2. The second becomes counter4 == 4 || counter1 == 4 || counter2 == 4 || counter3 == 4, with the dead counter6 == 4 alternative gone. These are plain field reads, so order and short-circuiting make no difference. I keep the counter6 = 5 assignment itself. It is shared activity state, and other handlers probably read it, so dropping it could change their behaviour. I rewrite its comment to say the tests do not depend on it.

I considered two alternatives. One is a single method that takes a boolean saying whether to set flag5. That hides the asymmetry behind an argument instead of leaving it visible at the call sites, so I prefer two call sites that differ by one if. The other is a table of slot arrays indexed by group. That would need new fields in the activity or allocation on every click, and it would reach well beyond this handler. The per-card helper keeps the group membership readable as it is now, with one line per slot.

The rejected branch stays as it is: the postDelayed task with InteractionActivity$4$1 and the cover made visible at once. So do the group-completion block, with its flag clearing, toast, title animation and click_five listener, and the win block with its preferences write and applause. None of that was duplicated, and none of it depends on how the count was reached.

Two clicks show the paths. Take counter1 1, counter2 0, counter3 0, counter4 0 and counter5 2. Today the first test passes, because every counter6 term is true and every count is below 2. counter5 becomes 3, flag5 stays false, counter1 drops to 0 and the unfinished groups are turned down. Under the new lines, the simplified first test passes on the same counts, and joinGroupFiveRun gives counter5 3 and counter1 0 with the same turn-downs. The check then sees 3, so flag5 stays false.

Now take counter2 4, the other counts 0 and counter5 1. Today the first test fails because 4 is not below 2, and the second passes on counter6 == 5 && counter2 == 4. counter5 becomes 2 and counter2 becomes 0. The new second test passes on counter2 == 4 alone, and the method produces the same 2 and 0 with the same turn-downs and anim3 restart. A third case is counter3 2 with nothing at 4. Both tests fail under both versions, and the click falls through to the unchanged rejected branch.

Edge cases are few, because the state is only read and written on the UI thread. If a group is already finished, its flag is true and its four cards stay face up, exactly as the guarded blocks do now. If counter5 was already 4, a further counted click takes it to 5 on both paths today. That stays the same, and so does the fact that the completion block then does not run.

A test for this should fix the counters and flags, call onClick twice in separate setups, and compare outcomes. One setup drives the first branch and one drives the exactly-4 branch. In both, the test should assert that counter1 to counter4 end at 0, that counter5 rises by one, and that each group with a false flag has its cover VISIBLE and face INVISIBLE while groups with a true flag are untouched. It should also pin the asymmetry: driving counter5 from 3 to 4 through the first branch sets flag5, but through the exactly-4 branch it leaves flag5 false. Nothing here touches applauses or the completion listeners, so the existing assertion that applauses is not playing is unaffected.

@@ -23,7 +23,8 @@
 /**
  * Click handler for card 5a. Each of the five groups has four cards, a to d, and each card is a
  * cover view plus a face view. counterN counts the cards of group N turned up in the current
- * run. flagN is set when that count reaches 4.
+ * run. flagN is set when that count reaches 4. Both paths that count this card for group 5 go
+ * through joinGroupFiveRun, so they reset and turn down the other groups identically.
  */
 class InteractionActivity$4 implements OnClickListener
 {
@@ -41,6 +42,15 @@
     InteractionActivity$4(final InteractionActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Turns one card face down: the cover becomes visible and the face invisible, in that order.
+     */
+    private static void turnDown(final View cover, final View face)
+    {
+        cover.setVisibility(View.VISIBLE);
+        face.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -72,149 +82,34 @@
                 // rejected branch puts the cover back and leaves the face to the delayed task.
                 activity.slotButton3.setVisibility( View.INVISIBLE);
                 activity.slotImage3.setVisibility( View.VISIBLE);
-                // counter6 is set before the test below, so every counter6 == 5 term is true and
-                // only the other counts decide.
+                // counter6 is set to 5 before the tests below as part of the shared game state.
+                // The tests do not read it, since it can only be 5 at this point, so only the
+                // other counts decide.
                 activity.counter6 = 5;
                 // The card counts for group 5 only while no other group has two or more cards up.
-                // A single stray card elsewhere does not block it and is dropped by the resets
-                // below. For example, counter1 1 and counter5 2 become 0 and 3.
-                if (activity.counter6 == 5 && activity.counter1 < 2 && activity.counter6 == 5 && activity.counter2 < 2 && activity.counter6 == 5 && activity.counter3 < 2 && activity.counter6 == 5 && activity.counter4 < 2 )
+                // A single stray card elsewhere does not block it and is dropped by the resets in
+                // joinGroupFiveRun. For example, counter1 1 and counter5 2 become 0 and 3.
+                if (activity.counter1 < 2 && activity.counter2 < 2 && activity.counter3 < 2 && activity.counter4 < 2)
                 {
                     // counter5 grows by one for each accepted click, and the fourth accepted card
                     // sets flag5. For example, counter5 2 becomes 3 with flag5 still false, and
                     // one more card makes it 4 and sets flag5.
-                    ++activity.counter5;
+                    joinGroupFiveRun(view);
                     if ( activity.counter5 == 4) // all four cards of this group found
                     {
                         activity.flag5 = true;
                     }
-                    // Continuing a group-5 run abandons any partial run of the other groups.
-                    // counter5 itself is kept.
-                    activity.counter1 = 0;
-                    activity.counter2 = 0;
-                    activity.counter4 = 0;
-                    activity.counter3 = 0;
-                    view.startAnimation( activity.anim3);
-                    activity.slotButton3.setVisibility( View.INVISIBLE);
-                    activity.slotImage3.setVisibility( View.VISIBLE);
-                    // Each unfinished group (flagN false) has its four cards turned face down,
-                    // with cover visible and face hidden, while finished groups keep their cards
-                    // up. Group 1 is slots 2, 7, 14 and 18. Group 5's own cards are not touched,
-                    // so the run in progress stays visible.
-                    if (!activity.flag1)
+                } else {
+                    // The card is still counted when one other group's count is exactly 4, even
+                    // though the first test failed. For example, counter1 4 fails the first test
+                    // because 4 is not below 2, but it passes counter1 == 4. counter5 then rises
+                    // by one and counters 1 to 4 drop to 0.
+                    if (activity.counter4 == 4 || activity.counter1 == 4 || activity.counter2 == 4 || activity.counter3 == 4)
                     {
-                        activity.slotButton2.setVisibility(View.VISIBLE);
-                        activity.slotImage2.setVisibility(View.INVISIBLE);
-                        activity.slotButton7.setVisibility(View.VISIBLE);
-                        activity.slotImage7.setVisibility(View.INVISIBLE);
-                        activity.slotButton14.setVisibility(View.VISIBLE);
-                        activity.slotImage14.setVisibility(View.INVISIBLE);
-                        activity.slotButton18.setVisibility(View.VISIBLE);
-                        activity.slotImage18.setVisibility(View.INVISIBLE);
-                    }
-                    // Group 2 is slots 9, 11, 15 and 17.
-                    if (!activity.flag2)
-                    {
-                        activity.slotButton9.setVisibility(View.VISIBLE);
-                        activity.slotImage9.setVisibility(View.INVISIBLE);
-                        activity.slotButton11.setVisibility(View.VISIBLE);
-                        activity.slotImage11.setVisibility(View.INVISIBLE);
-                        activity.slotButton15.setVisibility(View.VISIBLE);
-                        activity.slotImage15.setVisibility(View.INVISIBLE);
-                        activity.slotButton17.setVisibility(View.VISIBLE);
-                        activity.slotImage17.setVisibility(View.INVISIBLE);
-                    }
-                    // Group 3 is slots 4, 6, 10 and 19, the first being the card of
-                    // InteractionActivity$5.
-                    if (!activity.flag3)
-                    {
-                        activity.slotButton4.setVisibility( View.VISIBLE);
-                        activity.slotImage4.setVisibility( View.INVISIBLE);
-                        activity.slotButton6.setVisibility( View.VISIBLE);
-                        activity.slotImage6.setVisibility( View.INVISIBLE);
-                        activity.slotButton10.setVisibility( View.VISIBLE);
-                        activity.slotImage10.setVisibility( View.INVISIBLE);
-                        activity.slotButton19.setVisibility( View.VISIBLE);
-                        activity.slotImage19.setVisibility( View.INVISIBLE);
-                    }
-                    // Group 4 is slots 1, 5, 8 and 13.
-                    if (!activity.flag4)
-                    {
-                        activity.slotButton1.setVisibility(View.VISIBLE);
-                        activity.slotImage1.setVisibility(View.INVISIBLE);
-                        activity.slotButton5.setVisibility(View.VISIBLE);
-                        activity.slotImage5.setVisibility(View.INVISIBLE);
-                        activity.slotButton8.setVisibility(View.VISIBLE);
-                        activity.slotImage8.setVisibility(View.INVISIBLE);
-                        activity.slotButton13.setVisibility(View.VISIBLE);
-                        activity.slotImage13.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With counter6 at 5, the card is still counted when one other group's count
-                    // is exactly 4, even though the first test failed. For example, counter1 4
-                    // fails the first test because 4 is not below 2, but it passes counter6 == 5
-                    // && counter1 == 4. counter5 then rises by one and counters 1 to 4 drop to 0.
-                    if ((activity.counter6 == 5 && activity.counter4 == 4) || (activity.counter6 == 5 && activity.counter1 == 4) || (activity.counter6 == 5 && activity.counter2 == 4) || (activity.counter6 == 5 && activity.counter3 == 4) ||
-                        (activity.counter5 < 2 && activity.counter6 == 4 && activity.counter1 == 4 && activity.counter6 == 4 && activity.counter2 == 4 && activity.counter6 == 4 && activity.counter4 == 4 && activity.counter6 == 4 && activity.counter3 == 4 ) )
-                    {
-                        // The card is flipped, counted, the other counts are reset and unfinished
-                        // groups are turned down in the same way as on the accepted branch.
-                        activity.slotButton3.setVisibility( View.INVISIBLE);
-                        activity.slotImage3.setVisibility( View.VISIBLE);
-                        activity.counter5 += 1;
-                        //set all to 0
-                        activity.counter1 = 0;
-                        activity.counter2 = 0;
-                        activity.counter4 = 0;
-                        activity.counter3 = 0;
-                        view.startAnimation(activity.anim3);
-                        activity.slotButton3.setVisibility( View.INVISIBLE);
-                        activity.slotImage3.setVisibility( View.VISIBLE);
-                        if (!activity.flag1)
-                        {
-                            activity.slotButton2.setVisibility(View.VISIBLE);
-                            activity.slotImage2.setVisibility(View.INVISIBLE);
-                            activity.slotButton7.setVisibility(View.VISIBLE);
-                            activity.slotImage7.setVisibility(View.INVISIBLE);
-                            activity.slotButton14.setVisibility(View.VISIBLE);
-                            activity.slotImage14.setVisibility(View.INVISIBLE);
-                            activity.slotButton18.setVisibility(View.VISIBLE);
-                            activity.slotImage18.setVisibility(View.INVISIBLE);
-                        }
-                        if (!activity.flag2)
-                        {
-                            activity.slotButton9.setVisibility(View.VISIBLE);
-                            activity.slotImage9.setVisibility(View.INVISIBLE);
-                            activity.slotButton11.setVisibility(View.VISIBLE);
-                            activity.slotImage11.setVisibility(View.INVISIBLE);
-                            activity.slotButton15.setVisibility(View.VISIBLE);
-                            activity.slotImage15.setVisibility(View.INVISIBLE);
-                            activity.slotButton17.setVisibility(View.VISIBLE);
-                            activity.slotImage17.setVisibility(View.INVISIBLE);
-                        }
-                        if (!activity.flag3)
-                        {
-                            activity.slotButton4.setVisibility(View.VISIBLE);
-                            activity.slotImage4.setVisibility(View.INVISIBLE);
-                            activity.slotButton6.setVisibility(View.VISIBLE);
-                            activity.slotImage6.setVisibility(View.INVISIBLE);
-                            activity.slotButton10.setVisibility(View.VISIBLE);
-                            activity.slotImage10.setVisibility(View.INVISIBLE);
-                            activity.slotButton19.setVisibility(View.VISIBLE);
-                            activity.slotImage19.setVisibility(View.INVISIBLE);
-                        }
-                        if (!activity.flag4)
-                        {
-                            activity.slotButton1.setVisibility(View.VISIBLE);
-                            activity.slotImage1.setVisibility(View.INVISIBLE);
-                            activity.slotButton5.setVisibility(View.VISIBLE);
-                            activity.slotImage5.setVisibility(View.INVISIBLE);
-                            activity.slotButton8.setVisibility(View.VISIBLE);
-                            activity.slotImage8.setVisibility(View.INVISIBLE);
-                            activity.slotButton13.setVisibility(View.VISIBLE);
-                            activity.slotImage13.setVisibility(View.INVISIBLE);
-                        }
-
+                        // The card is counted, the other counts are reset and unfinished groups
+                        // are turned down in the same way as on the accepted branch. Unlike that
+                        // branch, this path does not set flag5, even when counter5 reaches 4.
+                        joinGroupFiveRun(view);
                     }
                     else
                     {
@@ -328,4 +223,55 @@
             activity.enableAllButtons();
         }
     }
+
+    /**
+     * Counts card 5a for group 5's run: counter5 rises by one, counters 1 to 4 drop to 0 and anim3
+     * restarts on the clicked view. The card itself is already face up when this runs. flag5 is
+     * left to the caller.
+     */
+    private void joinGroupFiveRun(final View view)
+    {
+        ++activity.counter5;
+        // Continuing a group-5 run abandons any partial run of the other groups.
+        // counter5 itself is kept.
+        activity.counter1 = 0;
+        activity.counter2 = 0;
+        activity.counter4 = 0;
+        activity.counter3 = 0;
+        view.startAnimation( activity.anim3);
+        // Each unfinished group (flagN false) has its four cards turned face down, while
+        // finished groups keep their cards up. Group 1 is slots 2, 7, 14 and 18. Group 5's own
+        // cards are not touched, so the run in progress stays visible.
+        if (!activity.flag1)
+        {
+            turnDown(activity.slotButton2, activity.slotImage2);
+            turnDown(activity.slotButton7, activity.slotImage7);
+            turnDown(activity.slotButton14, activity.slotImage14);
+            turnDown(activity.slotButton18, activity.slotImage18);
+        }
+        // Group 2 is slots 9, 11, 15 and 17.
+        if (!activity.flag2)
+        {
+            turnDown(activity.slotButton9, activity.slotImage9);
+            turnDown(activity.slotButton11, activity.slotImage11);
+            turnDown(activity.slotButton15, activity.slotImage15);
+            turnDown(activity.slotButton17, activity.slotImage17);
+        }
+        // Group 3 is slots 4, 6, 10 and 19, the first being the card of InteractionActivity$5.
+        if (!activity.flag3)
+        {
+            turnDown(activity.slotButton4, activity.slotImage4);
+            turnDown(activity.slotButton6, activity.slotImage6);
+            turnDown(activity.slotButton10, activity.slotImage10);
+            turnDown(activity.slotButton19, activity.slotImage19);
+        }
+        // Group 4 is slots 1, 5, 8 and 13.
+        if (!activity.flag4)
+        {
+            turnDown(activity.slotButton1, activity.slotImage1);
+            turnDown(activity.slotButton5, activity.slotImage5);
+            turnDown(activity.slotButton8, activity.slotImage8);
+            turnDown(activity.slotButton13, activity.slotImage13);
+        }
+    }
 }
